A heartbeat run has no way of telling its owner that it has finished. Callers that want to do something once the beats stop, such as moving on to the next screen element or starting another effect, have to guess the timing from the delay, the repeat count and the fade length. The animation should be able to report once when a run ends on its own. With a fade, that is when the fade has ended. Without one, it is when the last beat has ended. A run that is cancelled, or that never stops, should not report.

Today animate posts a Runnable that starts one beat, which is the outer AnimatorSet from heartAnimator. It reposts itself while mAnimationCount is above zero or equal to -1. When the count runs out it takes the else branch. That branch clears mAnimationsActive, drops pending callbacks and, if removeWhenDone is set, starts a 2000 ms AlphaAnimation whose onAnimationEnd hides the view. Nothing outside the class learns when any of this has happened. The only signal is the view turning invisible, and that only happens in the fade case.

I want an optional listener with a single method, set through a setter, so the constructor and animate keep their current signatures. Existing callers then behave exactly as before, and those who care can register. The end point differs between the two modes. With removeWhenDone, the natural end is the fade's onAnimationEnd, right after setVisibility(View.INVISIBLE), so the listener sees the view already hidden. Without a fade, the run is over when the last beat's chain finishes. The outer set returned by heartAnimator holds the earlier steps as children through after(), so its end marks the end of the whole 640 ms beat.

I could have treated the else branch itself as the end, since mAnimationsActive is cleared there. But at that moment the last beat has only just started, so the report would come too early. Another option is to schedule a delayed post on mHandler for 640 ms or 2000 ms. That would duplicate timings the animators already know, and the else branch calls removeCallbacksAndMessages(null), so the post would have to come after that call. Hooking the animators' own end callbacks is simpler and stays correct if the durations change.

The listener for the no-fade case has to go on heartBeat before start() is called. That way an animator that ends very quickly, for example with system animations turned off, cannot finish before anyone listens. So the Runnable works out up front whether this is the last beat. That holds when mAnimationCount is at most zero and not -1, which is the exact negation of the condition that reposts. I keep the existing if/else untouched and only attach the AnimatorListenerAdapter when it is the last beat and no fade is wanted. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for AnimatorSet.

Cancellation needs care. cancel clears mAnimationsActive, so animate can start again at once. A last beat or fade from the old run may still be playing, and its end callback would otherwise fire in the middle of the new run or after a cancel the caller asked for. I add a run counter. animate bumps it when it really starts a run and captures the value in a final local. cancel bumps it too. A small helper only calls the listener when the captured id still matches. An animate call that is ignored because a run is active does not bump the counter, so it cannot silence the live run. The fade itself still hides the view after a late cancel, as it does today. Only the report is suppressed. I also extend cancel's comment to say the cancelled run reports nothing.

Take repeatCount 2 and removeWhenDone false. Beats start at 500, 500+delay and 500+2×delay ms. Today nothing is signalled. Afterwards the listener fires once, about 640 ms after the third beat starts, at roughly 500+2×delay+640 ms. With removeWhenDone true, the fade starts alongside the third beat and ends 2000 ms later. The listener then fires at roughly 500+2×delay+2000 ms, just after the view is made invisible. With repeatCount -1 the else branch is never reached, so the listener never fires. A negative count other than -1 plays one beat and reports after it.

A test should pin down four things. The listener fires exactly once per completed run in both modes. It never fires for -1 or after cancel. A cancel followed by a fresh animate yields one report, from the new run only. Setting no listener must leave behaviour unchanged, which the null check in the helper covers.

The setter can be called at any time. The helper reads the current listener when the run ends rather than capturing it at start, so replacing or clearing it mid-run takes effect for that run's report.

@@ -6,6 +6,8 @@
  */
 package com.galreria.ultimatechallenge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -28,6 +30,20 @@
     private int mAnimationCount;
     private boolean mAnimationsActive;
     private Handler mHandler;
+    private OnHeartAnimationEndListener mEndListener;
+    /**
+     * Bumped by every started run and by cancel, so a callback left over from an earlier run can
+     * tell it is stale and stays silent.
+     */
+    private int mRunId;
+
+    /**
+     * Told once when a run of beats finishes on its own: after the last beat ends, or after the
+     * fade ends when the view is removed. A cancelled or endless run never reports.
+     */
+    public interface OnHeartAnimationEndListener {
+        void onHeartAnimationEnd();
+    }
 
     public HeartAnimation(View view, int delay, int repeatCount) {
         mView = view;
@@ -36,6 +52,16 @@
         mRepeatCount = repeatCount;
         mAnimationsActive = false;
         mHandler = null;
+    }
+
+    public void setOnHeartAnimationEndListener(OnHeartAnimationEndListener listener) {
+        mEndListener = listener;
+    }
+
+    private void notifyEnd(int runId) {
+        if (runId == mRunId && mEndListener != null) {
+            mEndListener.onHeartAnimationEnd();
+        }
     }
 
     /**
@@ -81,6 +107,7 @@
     public void animate(boolean removeWhenDone) {
         if (!mAnimationsActive) {
             mAnimationsActive = true;
+            final int runId = ++mRunId;
             // A repeat count of N gives N+1 beats: with 2, beats start at 500, 500+delay and
             // 500+2×delay ms. A negative count other than -1 plays one beat.
             mAnimationCount = mRepeatCount;
@@ -91,6 +118,16 @@
                 @Override
                 public void run() {
                     AnimatorSet heartBeat = heartAnimator(mView, 160);
+                    boolean lastBeat = mAnimationCount <= 0 && mAnimationCount != -1;
+                    if (lastBeat && !removeWhenDone) {
+                        // Without a fade, the run ends when this last beat's chain ends.
+                        heartBeat.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                notifyEnd(runId);
+                            }
+                        });
+                    }
                     heartBeat.start();
                     if (mAnimationCount > 0 || mAnimationCount == -1) {
                         mHandler.postDelayed(this, mDelay);
@@ -115,6 +152,7 @@
                                     // An AlphaAnimation doesn't change the view's real alpha, so
                                     // the view is hidden explicitly once the fade ends.
                                     mView.setVisibility(View.INVISIBLE);
+                                    notifyEnd(runId);
                                 }
 
                                 @Override
@@ -129,10 +167,11 @@
     }
 
     /**
-     * Drops pending beats; a beat already started finishes, and no fade runs. Clearing the flag
-     * lets animate start a fresh run.
+     * Drops pending beats; a beat already started finishes, and no fade runs. The end listener
+     * hears nothing of the cancelled run. Clearing the flag lets animate start a fresh run.
      */
     public void cancel(){
+        mRunId++;
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
